The example host prints each call's answers as soon as the call has been delivered. A method that answers later, from a posted task or another thread, therefore shows nothing after its arrow, and its answer is never seen. That makes the host of little use for trying out asynchronous methods. Let whoever runs it pass `-Dwait=<milliseconds>` to give each unanswered call up to that long before its line is printed, moving on as soon as an answer arrives and saying so when none comes in time. Without the option, the output should stay as it is.

In `run`, each call goes through `deliver`, and the very next statement prints `answers.joinToString()`. The list holds only what was answered while the call was being delivered. If a handler keeps the result and answers afterwards, the list is still empty when it is read, so the line is just the method name and an arrow. The answer may well be added to the list later, but nothing looks at that list again: the loop moves on to the next call and finally detaches the plugin.

Two kinds of late answer matter here. One comes from a task posted to the main looper, which under Robolectric's paused looper probably does not run until somebody idles that looper. The other comes from a background thread, which needs real time to pass. Sleeping alone would never run the posted tasks, and idling the looper alone would finish before a worker thread had done anything. The wait therefore has to do both, in small steps: sleep for a moment, then move the main looper's clock forward by the same amount with `ShadowLooper.idleMainLooper`. Sleeping first means that something a worker posts to the looper during a step can still run in that step, even in the last one.

I count the waited time by adding up the steps instead of comparing clock readings. Robolectric controls some of the clocks that code sees in a test, and I do not want the limit to depend on which of them I happen to read. The real duration can run slightly over because sleeps are not exact, which is harmless for a hand-run tool. The last step is cut down to whatever remains, so the looper's clock is never advanced past the requested limit.

Take `-Dcalls=init` and suppose `init` answers "ok" from a task posted with a 200 ms delay. Under the present lines the output is `init -> ` with nothing after it. With `-Dwait=500` the loop advances in steps of 10 ms, the task runs once the looper has moved 200 ms, the list is no longer empty, and the line reads `init -> ok` without using up the other 300 ms. With `-Dwait=25` the steps are 10, 10 and 5, the task is still pending, and the line reads `init -> no answer within 25 ms`.

The default has to stay quiet. An unset or empty `wait` becomes 0, the loop is not entered, and an unanswered call still prints its bare arrow, so the new wording appears only for someone who asked to wait. A negative number behaves like 0. Text that is not a number fails in `toLong`, and I read the property before creating the plugin so that a typo stops the run before anything is attached. A call that answers with null puts one element in the list, so it still prints `null` and is not mistaken for silence.

I wait inside the loop, before the next call is delivered, not once at the end. Calls are often meant to build on each other, and with a wait the first one gets its chance to finish before the second starts. The price is that the wait ends at the first answer, so a faulty second answer that arrives later still goes unprinted. Always waiting the full time would catch more of those, but every run would become slow even when all the answers come at once.

Since the list may now be read on one thread while another adds to it, the plain `ArrayList` in `deliver` is no longer good enough: the waiting side might not see the addition. `CopyOnWriteArrayList` makes additions visible, accepts null and lets `joinToString` iterate safely. `deliver` still returns a `List<Any?>` immediately. The plugin tests attach their plugins through `ExampleHost.attach`, which needs no change for this.

If this gets pinned down in a test, the cases worth having are a delayed post on the main looper, an answer from a worker thread, a call that never answers, and an immediate answer that costs no wait. A run without the option should also keep the empty line for an unanswered call.

@@ -8,16 +8,23 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The example host: does the Flutter engine's part and no more. It attaches a MixinPushPlugin, then
  * delivers the calls named in -Dcalls (method or method=arguments, comma-separated), in order,
  * prints each answer and detaches it. Run: mvn -q test -Dtest=ExampleHost -Dcalls=init,getPlatformVersion
+ *
+ * A method that answers later shows nothing after its arrow unless -Dwait=milliseconds is given.
+ * The host then gives each unanswered call up to that long, running the main looper meanwhile,
+ * before it prints the line and delivers the next call.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -27,6 +34,9 @@
         // Sends android.util.Log output to standard out, so the stub SDKs' logging prints beside
         // the answers.
         ShadowLog.stream = System.out
+        // An unset or empty property means no wait; text that is not a number fails the run here,
+        // before anything is attached.
+        val waitMillis = System.getProperty("wait", "").ifEmpty { "0" }.toLong()
         val plugin = MixinPushPlugin()
         val binding = attach(plugin)
         // An unset or empty property gives no calls, and empty pieces from stray commas are
@@ -36,9 +46,26 @@
             // Only the text after the first '=' becomes the argument, as a String, so init=a=b
             // sends method init with argument a=b.
             val answers = deliver(binding.binaryMessenger, method, if ("=" in call) call.substringAfter("=") else null)
-            println("$method -> " + answers.joinToString())
+            awaitAnswer(answers, waitMillis)
+            // Without a wait, an unanswered call prints an empty answer; with one, it says that the
+            // time ran out.
+            val timedOut = answers.isEmpty() && waitMillis > 0
+            println("$method -> " + if (timedOut) "no answer within $waitMillis ms" else answers.joinToString())
         }
         plugin.onDetachedFromEngine(binding)
+    }
+
+    /** Returns at the first answer in the list, or once the given time has passed without one. */
+    private fun awaitAnswer(answers: List<Any?>, waitMillis: Long) {
+        var waited = 0L
+        while (answers.isEmpty() && waited < waitMillis) {
+            val step = minOf(10L, waitMillis - waited)
+            // The sleep gives other threads time to answer. The main looper's clock does not follow
+            // real time, so it is moved by the same step, which runs the tasks that fall due.
+            Thread.sleep(step)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            waited += step
+        }
     }
 
     companion object {
@@ -55,7 +82,8 @@
 
         /** Sends a call on the plugin's channel; the answers, now or later, go into the list. */
         fun deliver(messenger: BinaryMessenger, method: String, arguments: Any? = null): List<Any?> {
-            val answers = ArrayList<Any?>()
+            // A handler may answer from another thread while the caller is reading the list.
+            val answers = CopyOnWriteArrayList<Any?>()
             messenger.send("flutter_mixin_push", MethodCall(method, arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     answers.add(result)
